The `view_item` event sends only a list of products, so reports cannot tell what the viewed products are worth in total or in which currency. Callers should be able to state the currency and have the event carry the standard `currency` and `value` parameters. A total that would be incomplete must not be sent. Callers that state no currency must keep sending exactly what they send today.

`ProductsParams` takes a list of `ItemParams` and its `toBundle` returns a Bundle with a single key, `items`. Nothing at the event level says what the products are worth, and the class has no way to accept a currency. A bare amount means little in a report without its unit, so the two parameters belong together: `value` should only go out when `currency` does.

The currency has to come from the caller, because nothing in `ProductsParams` knows it and guessing one would put wrong figures into reports. I add it as a second constructor parameter that defaults to null. `ProductViewModel` builds `ProductsParams` from a one-element list and nothing else, so that call still compiles and still produces only `items`. I use `java.util.Currency` rather than a String, since its `currencyCode` is always a proper ISO 4217 code and a typo or lower-case code cannot reach the event. I keep the parameter on `ProductsParams` and not on `ItemParams`, because one total needs one currency for all its items. The KDoc states that every price must be in that currency, as the code cannot check it.

The total is the sum of the item prices, and the awkward case is an item whose `price` is null. Skipping it would understate the total without any sign in the data, so `totalPrice` returns null as soon as one price is missing, and `value` is left out. This fits the header's rule for `ItemParams`, which writes a key only when its value is present. An empty list gets no `value` either, because a total of 0.0 would look like a real amount. A genuine price of 0.0 is different: it is present, so it counts and a `value` of 0.0 is sent. `currency` is written in all of these cases, since the caller did state it.

Take two items priced 2.5 and 1.25. Today the Bundle holds only `items` with two bundles, whatever the caller knows about the currency. With the euro passed in, it also holds `currency` as "EUR" and `value` as 3.75. If the second item has no price, the new Bundle holds `items` and `currency` but no `value`. The sum is plain Double addition, so some decimal prices can leave a tiny rounding remainder; I accept that for an analytics figure, and a single item yields its own price unchanged.

Tests should pin down that omitting the currency leaves `items` as the only key, and that two priced items give the expected code and sum. They should also check that one missing price or an empty list drops `value` but keeps `currency`. The header comment describes `ProductsParams` as only gathering items, so it needs to mention the new keys as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the "view_item" analytics event and the Bundle parameters it sends. ItemParams turns one
  * product's values into a flat Bundle and writes a key only when its value is present.
- * ProductsParams gathers several item bundles into a list under "items". Favourite, search term,
- * offer and availability each go out under two keys carrying the same string.
+ * ProductsParams gathers several item bundles into a list under "items" and, when given a currency,
+ * adds the event's "currency" and total "value". Favourite, search term, offer and availability each
+ * go out under two keys carrying the same string.
  */
 package analytics.events.view
 
@@ -21,6 +22,7 @@
 import product.values.ProductCategoryLevels
 import product.values.ProductName
 import product.values.ProductType
+import java.util.Currency
 
 class ViewItemEvent : AnalyticsEvent(eventName = "view_item") {
 
@@ -90,11 +92,33 @@
         }
     }
 
-    class ProductsParams(private val products: List<ItemParams>) : EventParams {
+    /**
+     * When [currency] is given, the price of every item in [products] must be in that currency.
+     */
+    class ProductsParams(
+        private val products: List<ItemParams>,
+        private val currency: Currency? = null,
+    ) : EventParams {
         /**
          * Each item becomes its own bundle, kept in list order, and an empty list still writes an
-         * empty items entry.
+         * empty items entry. The total is sent only together with its currency.
          */
-        override fun toBundle() = bundleOf("items" to products.map { it.toBundle() })
+        override fun toBundle(): Bundle {
+            val params = bundleOf("items" to products.map { it.toBundle() })
+            currency?.let {
+                params.putString("currency", it.currencyCode)
+                totalPrice()?.let { total -> params.putDouble("value", total) }
+            }
+            return params
+        }
+
+        /**
+         * Null when there are no items or any item lacks a price, so that an incomplete total is
+         * never reported.
+         */
+        private fun totalPrice(): Double? {
+            val prices = products.map { it.price?.value ?: return null }
+            return if (prices.isEmpty()) null else prices.sum()
+        }
     }
 }
